When a JDK home is configured, the gettext processes only receive JAVAC from it. Any Java runtime they start still comes from the inherited environment and may belong to another JDK. The configured JDK should also supply JAVA, so compiler and runtime match.

When `optionalJdkJavaHomePath` is set, `execute` passes every `ProcessBuilder` through a helper that writes a single variable, `JAVAC`. `JAVA` stays whatever the Gradle process inherited. Gettext tools probably consult `JAVA` when they launch a Java program, so a build that names a JDK explicitly can compile with that JDK and then run classes on a different, possibly older, runtime. Configuring a JDK home should select both halves of it.

With home `/opt/jdk`, an empty file ending and an inherited `JAVA` of `/usr/bin/java`, the process today gets `JAVAC=/opt/jdk/bin/javac` and keeps `JAVA=/usr/bin/java`. With the new lines `JAVAC` is the same and `JAVA` becomes `/opt/jdk/bin/java`. With the ending `.exe` the two file names are `javac.exe` and `java.exe`. If no JDK home is configured, the helper still returns before it touches the environment, so the inherited `JAVA` and `JAVAC` both survive.

I set the variable in the same helper because it already holds the resolved home and runs for every process that `execute` returns. Doing it in each `getCmdParameters` implementation would repeat the work in the xgettext, msgfmt, msginit and msgmerge executors. I use `getJavaPath` rather than joining the path by hand, so an executor that overrides it is probably respected in the same way as one that overrides `getJavacPath`. The helper's name mentions only javac, so I rename it; it is private, so no other file can depend on the old name.

An inherited `JAVA` is now overwritten whenever a JDK home is configured. That is the visible difference for users, and it matches how `JAVAC` is already treated. I add no check that the `java` file exists, because `JAVAC` is set without one as well. Verbose output still shows only the command, since it is written before the environment changes. A test should pin down both variables for a configured home, the replacement of an inherited `JAVA`, and an untouched environment when no home is set.

@@ -79,27 +79,30 @@
     }
 
     /**
-     * Resolves the processes to run and prepares them with the configured javac path
+     * Resolves the processes to run and prepares them with the configured javac and java paths
      */
     fun execute(sourceConfig: SourceConfig, extension: XGettextExtension, project: Project): List<ProcessInfo> = getCmdParameters(sourceConfig).map { processInfo ->
         if (sourceConfig.verbose) {
-            // The command is logged before JAVAC is added. Environment values never appear in this
-            // output.
+            // The command is logged before JAVAC and JAVA are added. Environment values never appear
+            // in this output.
             writeDebug(processInfo.pb)
         }
         // This changes the environment of the same ProcessBuilder in place, so the returned
-        // ProcessInfo already carries JAVAC.
-        addJavacToProcessBuilder(processInfo.pb, extension)
+        // ProcessInfo already carries JAVAC and JAVA.
+        addJdkToProcessBuilder(processInfo.pb, extension)
         processInfo
     }
 
-    private fun addJavacToProcessBuilder(pb: ProcessBuilder, extension: XGettextExtension) {
-        // When no JDK home is configured, JAVAC is left unset and the process keeps the inherited
-        // environment.
+    private fun addJdkToProcessBuilder(pb: ProcessBuilder, extension: XGettextExtension) {
+        // When no JDK home is configured, neither JAVAC nor JAVA is changed and the process keeps
+        // the inherited environment.
         val jdkPathString = extension.optionalJdkJavaHomePath.getOrNull() ?: return
-        // For example, home "/opt/jdk" with an empty ending gives "/opt/jdk/bin/javac". With
-        // ".exe" it gives "javac.exe".
-        pb.environment()["JAVAC"] = getJavacPath(Paths.get(jdkPathString)).toString()
+        val javaHomePath = Paths.get(jdkPathString)
+        // For example, home "/opt/jdk" with an empty ending gives "/opt/jdk/bin/javac" and
+        // "/opt/jdk/bin/java". With ".exe" it gives "javac.exe" and "java.exe".
+        pb.environment()["JAVAC"] = getJavacPath(javaHomePath).toString()
+        // An inherited JAVA is replaced, so that compiler and runtime come from the same JDK.
+        pb.environment()["JAVA"] = getJavaPath(javaHomePath).toString()
     }
 
     private fun writeDebug(pb: ProcessBuilder) {
